On Windows, the metric-based system fonts always come from the current user's desktop settings, so the same document can be laid out differently on two machines. Let an operator set the JVM system property drawing7.systemFonts.ignoreRegistry to true to get the fixed built-in fonts instead. Behaviour without the property must not change.

Today readRegistryFont has a single gate: if SystemProperties.isWindows is true it builds a RegistryValue for the name under WINDOW_METRICS_KEY and turns its bytes into a FontRecord. That key sits under HKCU, so the answer belongs to whichever user runs the process. A person who has changed their caption or menu font gets different families and sizes from a service account, and nothing lets a deployment opt out. SystemFontRegistry hands out the caption, icon title, menu, message box, small caption and status fonts directly, so the variation probably reaches rendered output.

The cleanest place for an option is that same gate. A null record is already an ordinary outcome there, used off Windows and when reading fails, so returning null for one more reason needs no new handling further up. A second set of getters or an extra parameter would force each caller to choose, whereas this is a decision about the whole process. A JVM system property suits that, and it leaves every signature alone.

Take the name CaptionFont on Windows. At present the user's CaptionFont value is read and, if it parses, a FontRecord comes back. With the property set to true, the new condition fails, the registry is not touched and null comes back, so the fixed fallback applies. With the property absent, or set to something like yes, Boolean.getBoolean gives false and the read happens as it does now. Off Windows the result is null either way, and since isWindows is tested first the property is not even consulted.

One edge needs care: a security manager may refuse the property read. An exception there would escape, because the check sits before the try block, so I treat a refusal as the property not being set. I read the property on each lookup instead of once at class load, which lets a test switch it on and restore it. A test on Windows should pin down that true yields the fixed fonts whatever the user's settings, and that clearing the property brings the registry font back. The comment on readRegistryFont also has to mention the new reason for null.

@@ -15,6 +15,12 @@
      * lookupFont's rewrite of a system font name.
      */
     private static final String WINDOW_METRICS_KEY = "HKCU\\Control Panel\\Desktop\\WindowMetrics";
+
+    /**
+     * JVM system property that, when true, keeps the user's desktop settings out of font lookup.
+     * The registry-backed getters then return their fixed fonts on every machine.
+     */
+    private static final String IGNORE_REGISTRY_PROPERTY = "drawing7.systemFonts.ignoreRegistry";
 
     private SystemFonts() {
     }
@@ -145,12 +151,25 @@
     }
 
     /**
-     * Returns null off Windows and on any exception from reading the value or parsing its bytes
-     * into a FontRecord, so registry problems never reach the font getters.
+     * Read on every lookup, so a change to the property takes effect at once. A property that may
+     * not be read counts as not set.
+     */
+    private static boolean isRegistryIgnored() {
+        try {
+            return Boolean.getBoolean(IGNORE_REGISTRY_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null off Windows, when the registry is to be ignored, and on any exception from
+     * reading the value or parsing its bytes into a FontRecord, so registry problems never reach
+     * the font getters.
      */
     private static FontRecord readRegistryFont(String name) {
         // The registry is only available on Windows.
-        if (SystemProperties.isWindows) {
+        if (SystemProperties.isWindows && !SystemFonts.isRegistryIgnored()) {
             try {
                 RegistryValue value = new RegistryValue(WINDOW_METRICS_KEY, name);
                 return new FontRecord(value.getBinaryValue());
